On the password retrieval form, an address that differs from the stored one only in letter case or in spaces at either end is turned away, though it is the user's own. Phone keyboards add both easily. Such input should be accepted and the retrieval request should go out; a different address must still be refused.

The command behind the send button passes the raw content of email to TextHelper.isEmail, then compares the same raw content with confirmEmail through StringUtils.equals whenever a stored address exists. That comparison is probably exact to the character, so one capital letter or a trailing space makes the user's own address fail. Someone locked out then sees setting_lock_email_fail, or setting_lock_email_error if the format check rejects the space first, with little hint of what is wrong.

I want a single private method, resolveEmail, that decides which address the form means, used by both the checks and the request. It trims the typed text and, if that equals the trimmed stored address ignoring case, returns the stored address exactly as it is held; otherwise it returns the trimmed text. Loosening only the comparison in the command would not be enough, because sendEmail reads email again and would post the odd spelling. The server may compare addresses strictly, which I would have to check, so posting the stored spelling is safer. I also prefer not to write the result back into email, since the layout binds that field and the user's text would change under them.

Suppose the stored address begins with "mood@" and the user types it beginning with "Mood@" and ending in a space. Today the raw text goes to the checks and is refused with one of the two messages. With resolveEmail both checks receive the stored value, the equality holds, and forgotPassword gets the stored "mood@" spelling. If the user types an address beginning with "other@", the method returns that text, the comparison fails and setting_lock_email_fail still appears.

A null in email stays null and reaches isEmail as it does now. When no address is stored, the trimmed text is validated and sent with its letter case untouched, so only the outer spaces are lost. Spaces inside an address are not removed. Tests should pin down a case-only difference, outer spaces, a truly different address, and an empty stored address, checking in each accepted case the exact string handed to forgotPassword.

@@ -50,12 +50,13 @@
     public LockRetrievePasswordVM(@NonNull Application application) {
         super(application);
         emailCommand = new BindingCommand(() -> {
-            if (!TextHelper.isEmail((String) email.get())) {
+            String address = resolveEmail();
+            if (!TextHelper.isEmail(address)) {
                 toastEvent.setValue(getApplication().getString(R.string.setting_lock_email_error));
                 return;
             }
             if (!StringUtils.isTrimEmpty((String) confirmEmail.get())
-                    && !StringUtils.equals((CharSequence) email.get(), (CharSequence) confirmEmail.get())) {
+                    && !StringUtils.equals(address, (CharSequence) confirmEmail.get())) {
                 toastEvent.setValue(getApplication().getString(R.string.setting_lock_email_fail));
                 return;
             }
@@ -74,6 +75,22 @@
         confirmEmail.set(user.getEmail());
     }
 
+    /**
+     * The typed address without outer spaces, or the stored address in its own spelling when the
+     * two differ only in letter case or outer spaces.
+     */
+    private String resolveEmail() {
+        String typed = (String) email.get();
+        if (typed == null) {
+            return null;
+        }
+        String stored = (String) confirmEmail.get();
+        if (stored != null && typed.trim().equalsIgnoreCase(stored.trim())) {
+            return stored;
+        }
+        return typed.trim();
+    }
+
     @SuppressLint("CheckResult")
     public void sendEmail() {
         try {
@@ -84,7 +101,7 @@
             // model itself is passed to doOnSubscribe along with the subscription.
             RetrofitClient.getInstance()
                     .create(ApiService.class)
-                    .forgotPassword(passwd, (String) email.get())
+                    .forgotPassword(passwd, resolveEmail())
                     .compose(RxTransformers.schedulersTransformer())
                     .compose(RxTransformers.exceptionTransformer())
                     .doOnSubscribe(LockRetrievePasswordVM.this)
